The teacher contacts screen forgets where the user was whenever it is rebuilt. After a rotation, or when the app is restored after being killed in the background, it always comes back on the department tab. Any child list the system restored is thrown away and replaced by a fresh, empty one, so the by-name list has to reload and loses its state. When the screen is recreated, it should come back on the tab that was showing, with the label colours and the cursor under that tab. The existing child lists should be kept rather than rebuilt.

Today initFragments always builds two brand-new child fragments, one TeaDepartmentListFragment and one TeaContactsByNameListFragment. It then looks in the child fragment manager for anything left under the tags TAB_TAG + 0 and TAB_TAG + 1 and removes it in the same transaction that adds the new department fragment. After that it hard-codes the start state: department visible, selectTab(0). Nothing ever writes currentIndex into a Bundle, and the fragment has no onCreate or onSaveInstanceState at all.

This is fine on first launch, but it defeats the design the header comment describes. Child fragments are swapped with hide and show precisely so that each keeps its state. On a recreation the framework restores those children for us, and then initFragments deliberately destroys them. The selected tab is also lost, because a recreated fragment instance starts with currentIndex = 0.

A second, quieter case probably exists as well. If the fragment instance survives but its view is rebuilt, for example when the parent detaches and reattaches it, currentIndex keeps its old value, say 1. initFragments then creates new fragments and commits an add of the department fragment. Next it calls selectTab(0) with currentIndex still 1. That path hides a by-name fragment that was never added, and then asks whether fragments[0].isAdded(). Because the add was only committed and not yet executed, the answer is most likely false, so a second add of the same department fragment is queued. At best this is wasteful; at worst the fragment manager rejects it. So the assumption that currentIndex is 0 whenever initFragments runs is not actually safe.

The fix is to treat currentIndex as real, persistent state and to make initFragments build the screen from it instead of from a hard-coded 0. I save currentIndex in onSaveInstanceState and read it back in onCreate when a Bundle is present. When the view alone is rebuilt, the field already holds the right value and no Bundle is involved. initFragments then works the same in both cases.

For the children, I look them up by their existing tags first and only create a new instance when nothing usable is there. I check each found fragment with instanceof against the expected class before casting. That way a stray fragment under the tag cannot cause a ClassCastException; a fresh fragment is made instead. Keeping the tags unchanged matters, because the restored fragments were registered under exactly those names.

I considered keeping the removal and only remembering the index. That would bring back the right tab but still throw away the restored lists, and the by-name list would reload from scratch. Reusing the fragments is the point of hide and show, so reuse it is.

The transaction in initFragments now loops over both tabs. The department fragment must always be present, because the existing code always adds it up front and selectTab relies on hiding it later. The by-name fragment stays lazy: it is added only if its tab is the one being restored. Otherwise it is left alone, exactly as the header comment promises. Every present fragment is shown if it is the current tab and hidden otherwise. This matters because I do not want to depend on whether the framework restores the hidden flag of child fragments; setting it explicitly makes the result the same either way. Hiding a fragment that is added in the same transaction is legal, so a department fragment created fresh while the by-name tab is restored ends up added but hidden. Before using currentIndex, I clamp it to the range of the fragments array, so a corrupted or out-of-range saved value falls back to the department tab rather than throwing.

The visibility hint needs care. The existing code sets departmentFragment.setUserVisibleHint(true) by hand, and selectTab only sets the hint for indexes above 0. I keep the department call unchanged, so the department fragment behaves as it does today. When the restored tab is the by-name one, I also flag that fragment as visible, because the existing comment says this hint is what lets it start loading once its view exists. I do not change selectTab's own rule about when to set the hint. Setting it on the department fragment on every return to tab 0 could trigger reloads in code I have not read.

The label colours and the cursor also have to follow the restored tab. The colours are set today in two places: initView paints tab1 as selected, and the click listener's switch repaints both labels. I pull this into one small method that colours tab1 and tab2 from an index. The click listener calls it, and initFragments calls it for the restored index. The unconditional tab1 colouring in initView then goes away, since it would be wrong when tab 1 is restored.

For the cursor, the key detail is how it is positioned. Its matrix is translated once by cursorOffset in initView, and every movement after that is a TranslateAnimation with fillAfter, starting from currentIndex * offset. So I must not bake the tab position into the matrix; that would double-count against the next animation. Instead I move the existing animation code out of selectTab into a helper taking a from-index, a to-index and a duration. selectTab calls it with 100 as before. initFragments calls it with the restored index as both ends and a duration of 0, which jumps the cursor into place at once with fillAfter keeping it there. The comment about one tab step goes along with that code unchanged.

As a worked example, take the figures from the existing comment: a cursor width of 200 and a cursorOffset of 170, so one step is 540. Suppose the user is on the by-name tab and rotates the device. Today the new instance has currentIndex 0, removes both restored lists and adds a new department list. It then plays a TranslateAnimation from 0 to 0, leaving the cursor under the department label with tab1 coloured. Afterwards onCreate reads 1 from the Bundle. initFragments finds both restored fragments, shows the by-name one and hides the department one, and sets the hint on both. It colours tab2 as selected and tab1 as normal, then runs a zero-length animation from 540 to 540, so the cursor sits under the second label. On a first launch there is no Bundle and the tags find nothing, so currentIndex is 0. The department fragment is created, added and shown, the by-name fragment is created but not added, tab1 is coloured, and the cursor stays at 0. Apart from the cursor no longer playing a 100 ms no-op animation, that is what happens today.

Callers are unaffected. NewMainActivity only constructs the fragment with the no-argument constructor, and nothing public changes. The fragment adds overrides of onCreate and onSaveInstanceState, two private helpers, a private key constant, and one import for FragmentManager. The new saved-state key is private to this screen and not shared with any server or stored file.

A test should check several cases. A first launch shows the department tab with the by-name fragment not added. A recreation with index 1 saved shows the by-name fragment, reuses the same restored instances instead of new ones, and colours tab2. A saved index of 5 or -1 falls back to the department tab. Finally, switching tabs after a restore still hides the previous fragment and does not add anything twice.

@@ -2,14 +2,17 @@
  * Hosts a two-tab contacts screen: a department list and a by-name list, chosen by tapping two
  * labels under which a cursor image slides. onAttach keeps the activity, which later supplies the
  * screen width and starts the search screen. initView sets up the cursor geometry before
- * initFragments, because selectTab uses cursorWidth and cursorOffset to animate. Child fragments
- * are swapped by hide and show, not by replacement, so each keeps its state. The by-name fragment
- * is only added the first time its tab is chosen.
+ * initFragments, because placing and animating the cursor uses cursorWidth and cursorOffset. Child
+ * fragments are swapped by hide and show, not by replacement, so each keeps its state. The by-name
+ * fragment is only added the first time its tab is chosen. The chosen tab is saved with the
+ * instance state, and child fragments that survive a recreation are reused under their tags, so
+ * the screen comes back on the same tab with the same lists.
  */
 package com.valnorix.cplusschool.fragment.newplayground.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,14 +58,30 @@
     private static final String TAB_TAG = "tea_contacts_tab_";
     private Fragment[] fragments;
     /**
-     * Index of the tab now shown; selectTab animates from it and hides its fragment.
+     * Index of the tab now shown; selectTab animates from it and hides its fragment. It is kept in
+     * the saved instance state, so a recreated screen returns to the same tab.
      */
     private int currentIndex = 0;
+    private static final String STATE_CURRENT_INDEX = "tea_contacts_current_index";
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Nullable
@@ -92,7 +111,6 @@
         tab2 = (TextView) view.findViewById(R.id.tab_2);
         tab1.setOnClickListener(new MyOnClickListener(0));
         tab2.setOnClickListener(new MyOnClickListener(1));
-        tab1.setTextColor(selectedColor);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,37 +122,69 @@
     }
 
     private void initFragments() {
-        departmentFragment = new TeaDepartmentListFragment();
-        contactsByNameFragment = new TeaContactsByNameListFragment();
+        FragmentManager manager = getChildFragmentManager();
+        // Child fragments that survive a recreation of this screen are found by their tags and
+        // reused, so they keep their state and no second copy is stacked on top of them.
+        Fragment restoredDepartment = manager.findFragmentByTag(TAB_TAG + 0);
+        Fragment restoredByName = manager.findFragmentByTag(TAB_TAG + 1);
+        departmentFragment = restoredDepartment instanceof TeaDepartmentListFragment
+                ? (TeaDepartmentListFragment) restoredDepartment : new TeaDepartmentListFragment();
+        contactsByNameFragment = restoredByName instanceof TeaContactsByNameListFragment
+                ? (TeaContactsByNameListFragment) restoredByName : new TeaContactsByNameListFragment();
         fragments = new Fragment[]{departmentFragment, contactsByNameFragment};
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (currentIndex < 0 || currentIndex >= fragments.length) {
+            currentIndex = 0;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            // Child fragments left over from an earlier instance under the same tags are removed,
-            // so the new fragments do not sit on top of them.
-            Fragment restored = getChildFragmentManager().findFragmentByTag(TAB_TAG + i);
-            if (restored != null) {
-                transaction.remove(restored);
+            Fragment fragment = fragments[i];
+            boolean present = fragment.isAdded();
+            // The department fragment is always present; the by-name fragment only once its tab
+            // has been chosen, or when it is the tab being restored.
+            if (!present && (i == 0 || i == currentIndex)) {
+                transaction.add(R.id.content, fragment, TAB_TAG + i);
+                present = true;
             }
-        }
-        transaction.add(R.id.content, departmentFragment, TAB_TAG + 0).commit();
+            if (present) {
+                if (i == currentIndex) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        transaction.commit();
         // The department fragment is flagged visible by hand, because selectTab only does this for
-        // indexes above 0.
+        // indexes above 0. A restored by-name tab is flagged here too, so it can load again.
         departmentFragment.setUserVisibleHint(true);
-        // With currentIndex still 0 this only plays a zero-length cursor move and returns before
-        // any transaction.
-        selectTab(0);
-    }
-
-    private void selectTab(int selectedIndex) {
+        if (currentIndex > 0) {
+            fragments[currentIndex].setUserVisibleHint(true);
+        }
+        // The labels and the cursor are put on the current tab at once, without an animation.
+        updateTabLabels(currentIndex);
+        moveCursor(currentIndex, currentIndex, 0);
+    }
+
+    private void moveCursor(int fromIndex, int toIndex, long duration) {
         // One tab step equals the cursor width plus both side gaps, i.e. one column: 200 + 2 × 170
         // = 540 px in the example above.
         int offset = (cursorWidth + cursorOffset * 2);
-        Animation anim = new TranslateAnimation(currentIndex * offset, selectedIndex * offset, 0, 0);
+        Animation anim = new TranslateAnimation(fromIndex * offset, toIndex * offset, 0, 0);
         // fillAfter keeps the cursor at the end position, and the next animation starts from
         // currentIndex × offset, which matches that position.
         anim.setFillAfter(true);
-        anim.setDuration(100);
+        anim.setDuration(duration);
         cursorImage.startAnimation(anim);
+    }
+
+    private void updateTabLabels(int selectedIndex) {
+        // The two labels are recoloured to mark the chosen tab.
+        tab1.setTextColor(selectedIndex == 0 ? selectedColor : normalColor);
+        tab2.setTextColor(selectedIndex == 1 ? selectedColor : normalColor);
+    }
+
+    private void selectTab(int selectedIndex) {
+        moveCursor(currentIndex, selectedIndex, 100);
         // Choosing the tab already shown replays the animation in place but changes no fragments.
         if (currentIndex == selectedIndex) {
             return;
@@ -165,18 +215,8 @@
 
         @Override
         public void onClick(View v) {
-            // The two labels are recoloured to mark the chosen tab before selectTab moves the
-            // cursor and swaps fragments.
-            switch (tabIndex) {
-                case 0:
-                    tab1.setTextColor(selectedColor);
-                    tab2.setTextColor(normalColor);
-                    break;
-                case 1:
-                    tab2.setTextColor(selectedColor);
-                    tab1.setTextColor(normalColor);
-                    break;
-            }
+            // The labels are recoloured before selectTab moves the cursor and swaps fragments.
+            updateTabLabels(tabIndex);
             selectTab(tabIndex);
         }
     }
